The add-on list always puts a delete icon on every row, and each tap on it goes to the listener. A screen that only wants to show the chosen add-ons, or that must hold them still for a while, for example while an order is being submitted, has no way to say so. Let the owning screen switch deleting off and on again while the list is showing. With deleting off, no row shows the icon and no delete tap is reported. Titles and amounts stay as they are, and screens that ask for nothing keep today's behaviour.

When a row is bound today, the delete icon is set to View.VISIBLE without any condition, and a click handler is attached that calls listener.onAddonClick with the position, the item and false. The adapter holds nothing that could influence this. A screen that wants the rows for reading only can at best ignore the callback, which leaves an icon on screen that does nothing when tapped.

The state belongs in the adapter, because the adapter is the only place that touches the icon on each bind. A caller that reached into the rows from outside would lose its work at the next bind, since visibility is written again every time. So I add one boolean, deletable, that starts as true, and a setter, setDeletable. PoojaProductDetailsActivity builds the adapter with itself as both context and listener, and that three-argument constructor call stays valid and gives a list that deletes as before.

I prefer a setter to another constructor argument. An argument would fix the mode for the life of the adapter, and the case of holding the list still during a submission needs it to change and change back. Calling the setter straight after construction covers the list that is read-only from the start, so one entry point is enough. Passing a listener that does nothing is the other route the present code offers, but it silences the tap and leaves the icon in place, which is the misleading half of the problem.

Visibility has to be written in both directions on every bind. Row views are recycled, so a holder whose icon was hidden can come back after deleting is allowed again; if the code only hid the icon and never showed it, that row would stay without one. For the hidden state I choose View.INVISIBLE over View.GONE. I have not checked how the row layout positions its other views against the icon, and INVISIBLE keeps the icon's space, so the title and price do not shift when the mode flips. An invisible view also takes no touches.

There is a short gap to close. The setter calls notifyDataSetChanged, but visible rows are only bound again at the next layout pass, so a row bound earlier still has its icon and its handler for a moment. A tap in that moment would report a delete that the screen has just forbidden. The handler therefore reads the field when it is tapped and returns if deleting is off. Since it reads the adapter's field and not a value captured at bind time, it follows the latest call.

I use notifyDataSetChanged and not a ranged notification because the adapter shares the caller's list. If the caller has altered that list and not yet notified, a range computed from its current size could disagree with what the RecyclerView believes it holds. A full refresh tolerates that. It does bind every visible row again, which is acceptable for a switch that is flipped rarely, and the setter returns early when the value is unchanged so that repeated calls cost nothing.

Take a list of two add-ons and a tap on the icon of the second. Under the present lines the icon is visible and the listener receives position 1, that item and false, whatever the screen is doing. Under the new lines the same call arrives as long as setDeletable has not been called. After setDeletable(false) both icons become invisible once the rows are bound again, and a tap that slips in before that reaches the handler and goes no further. After setDeletable(true) the icons return and the tap reports position 1 again.

A test should pin down the default first: a fresh adapter binds a visible icon, and performClick on it reaches the listener with false. It should then bind a row, call setDeletable(false) and click without binding again, expecting no callback, because that is the case the visibility alone does not cover. Last, it should bind one holder with deleting off and then on, and expect the icon to go from INVISIBLE to VISIBLE. The opening comment of the class promises a delete icon on each row, so its wording has to change as well.

@@ -1,5 +1,7 @@
 /*
  * Lists add-ons with a title, a currency-formatted amount, an image and a delete icon on each row.
+ * The owning screen can turn deleting off and on with setDeletable; while it is off, no row shows
+ * the icon and no delete tap is sent.
  * It takes the caller's list and a DeleteAddonClick listener. onBindViewHolder hands the holder to
  * bindItem, which fills the row and sends delete taps to the listener with the flag false, the
  * opposite of AddOnAdapter's select taps. Images load the same way as in AddOnAdapter, but no tap
@@ -29,6 +31,9 @@
     SharedPreferences prefs;
     String timeZone;
     DeleteAddonClick listener;
+    // Whether rows offer the delete icon. Starts as true, so a caller that never calls
+    // setDeletable gets a list that can be edited.
+    private boolean deletable = true;
 
     public AddOnNewAdapter(Context context, ArrayList<AddOnItem> items, DeleteAddonClick listener) {
         // Stores the caller's list rather than a new one, so rows follow the changes the caller
@@ -38,6 +43,21 @@
         this.listener = listener;
         prefs = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         timeZone = prefs.getString("user_time_zone", "");
+    }
+
+    /**
+     * Turns deleting on or off for all rows. Can be called before the list is shown or while it
+     * is showing; visible rows are refreshed when the value changes.
+     *
+     * @param deletable true to show the delete icon and report its taps, false for a read-only list
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // A full refresh, as the shared list may hold changes the caller has not notified yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +85,18 @@
         final AddOnItem item = items.get(position);
         holder.nameView.setText(item.getTitle());
         holder.priceView.setText(Utilities.formatCurrencyIso(item.getAmount(), prefs));
-        // Made visible on every bind, so the icon shows whatever state the inflated layout starts
-        // in.
-        holder.deleteView.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, so neither the inflated layout nor a recycled row decides
+        // whether the icon shows. INVISIBLE keeps its space, so the rest of the row does not move
+        // when deleting is switched.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before deleting was turned off keeps its icon until the next layout
+                // pass, so the current value is checked at the tap as well.
+                if (!deletable) {
+                    return;
+                }
                 // Passes both the position and the item itself, with false to mark a delete rather
                 // than a select.
                 listener.onAddonClick(position,item, false);
